Dot density themes carry a `valuePerDot`, but anyone drawing the theme has to divide by it themselves. A theme read without that element holds 0.0, so a naive division gives infinity or NaN instead of an empty map. The theme should answer directly how many whole dots a given data value produces, and return none when `valuePerDot` or the value gives nothing sensible to draw.

Today the class only holds `valuePerDot` behind a plain getter and setter. The comment on the field already says it is a primitive double, so an absent element leaves 0.0. That 0.0 cannot be told apart from an explicit zero. Every renderer that turns a region's value into a number of dots must divide by `getValuePerDot()` and protect itself from that zero. This is the one computation a dot density theme exists for, so it belongs here and not in each caller.

I will add a public method that takes the data value for one region and returns the number of dots as a long. If `valuePerDot` is not strictly positive, it returns 0. The same holds if the value is not strictly positive. I write both tests as `!(x > 0)` so that NaN also falls into the "no dots" branch. A plain `<= 0` would let NaN through. Otherwise the method returns `Math.floor(value / valuePerDot)` cast to long. I use floor and not rounding because a dot should stand for a full `valuePerDot` worth of the quantity. Rounding would draw a dot for half a unit and overstate sparse regions. I do not turn the field into a nullable `Double` to tell "absent" from "zero". The class uses field access, so that would change what gets marshalled for an unset theme, and the stored XML should stay as it is. For drawing purposes, absent and zero mean the same thing anyway: no meaningful density.

For example, with `valuePerDot` 100 and a value of 250, the new method gives 2. A value of 99 gives 0. Today a caller dividing directly gets 2.5 and 0.99 and must decide how to truncate. With `valuePerDot` left at 0.0 by a missing element and a value of 250, direct division gives positive infinity. The new method returns 0. A NaN value also gives 0 rather than propagating. An infinite `valuePerDot` makes the quotient 0, so the method returns 0 with no special case. An infinite value makes the floor infinite, and the cast to long yields Long.MAX_VALUE. That is the defined Java behaviour, and a renderer would cap it anyway.

Nothing else in the class changes. The getter, setter, field type, annotations and propOrder stay the same. The factory method and the subtype registration in `Theme` are unaffected. The method is a plain computation with no backing field, so field-based marshalling ignores it. I will extend the comment above `valuePerDot` so it points out how the new method treats a zero or negative value. That way the remark about the absent element being indistinguishable from zero reads alongside its consequence.

A test should pin down several cases. It should check the floor behaviour (250 over 100 gives 2, and exactly 300 gives 3). It should check the zero, negative and NaN guards on both `valuePerDot` and the value, each returning 0. It should also check that a freshly constructed theme, whose `valuePerDot` is 0.0, returns 0 for any value.

@@ -28,7 +28,8 @@
     protected String expression;
     protected MapBasicPointStyle pointStyle;
     // A primitive double, so an absent element leaves 0.0 and cannot be told apart from an
-    // explicit zero.
+    // explicit zero. getDotCount treats a zero or negative valuePerDot as "no dots" instead of
+    // dividing by it.
     protected double valuePerDot;
     protected String legendText;
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * Gets the number of whole dots drawn for a data value under this theme.
+     * Each dot stands for a full valuePerDot of the value, so any remainder
+     * is dropped.
+     * 
+     * @param value
+     *     the data value of one region
+     * @return
+     *     the number of dots, or 0 if valuePerDot or value is not positive
+     *     (including NaN)
+     *     
+     */
+    public long getDotCount(double value) {
+        if (!(valuePerDot > 0) || !(value > 0)) {
+            return 0L;
+        }
+        return (long) Math.floor(value / valuePerDot);
+    }
+
+    /**
      * Gets the value of the legendText property.
      * 
      * @return
